The integrated inventory screens accept every crafting recipe for JEI's transfer button, even though the menus only have a 2x2 crafting grid. A 3x3 recipe such as a chest still shows an active transfer button, and pressing it cannot place the recipe. Any failure the player sees is probably a generic one that says nothing about the cause. Recipes that need a larger grid should be turned down before any transfer is tried. The player should get a clear tooltip saying the recipe is too large for the 2x2 grid, the same message JEI shows in the vanilla inventory. Recipes that fit should work as they do now.

Today the transfer info for every integrated menu is a single record, `CraftingTransfer`, built from only a menu class. Its `canHandle` returns true for any crafting recipe, and a comment says so outright: no size check is made. `getRecipeSlots` always returns the four slots at positions 1 through 4 of `menu.slots`, copied out of a sublist. The JEI side therefore believes it can fill any crafting recipe into those four slots.

That is the gap. A crafting recipe can need up to a 3x3 area. When JEI is asked to transfer such a recipe into a menu that offers four recipe slots, there is no valid placement. JEI's basic handler most likely fails with an internal or generic error, which tells the player nothing useful. Nothing in these lines prevents the attempt. The vanilla 2x2 inventory in JEI refuses oversized recipes with a specific message, and the integrated screens replace that inventory. So they should behave the same way.

The check itself belongs in `canHandle`, because that is the hook JEI gives the transfer info for deciding whether a recipe can be taken at all. The recipe comes in as a `RecipeHolder<CraftingRecipe>`, so `recipe.value()` is the `CraftingRecipe`. For this generation of the game, that type answers `canCraftInDimensions(width, height)`. This is the right question to ask rather than counting ingredients myself. Shaped recipes compare their own pattern width and height. Shapeless recipes compare the ingredient count with the grid area. Asking the recipe keeps both kinds correct, and it also covers any other `CraftingRecipe` implementation from other mods that answers the same question its own way.

A refusal alone still leaves the player guessing, so I also want a reason. As I understand the JEI API, `IRecipeTransferInfo` has a default `getHandlingError(container, recipe)` that returns null. JEI's basic handler probably asks for it when `canHandle` is false and shows what it returns in place of its internal error. I override it to return null when the recipe fits, and a user-facing error with a tooltip when it does not. Returning null for fitting recipes matches the default, so nothing changes on that path.

Building a user error needs an `IRecipeTransferHandlerHelper`. The registration object passed to `registerRecipeTransferHandlers` hands one out through `getTransferHelper()`. The record has no way to reach the registration later, so the helper must travel with it. I add it as a second record component and pass it at every construction site. The record is private to this class, so changing its canonical constructor breaks nothing outside. All six `addRecipeTransferHandler` calls have to change, including the Backpacked and Quark ones inside their loaded checks. The helper is fetched once into a local before the calls, after the early return for `isJeiEnabled()`, so a disabled JEI integration still touches nothing.

For the message I use JEI's own translation key for the player inventory case, `jei.tooltip.error.recipe.transfer.too.large.player.inventory`, through `Component.translatable`. That gives the same wording the player already knows from the vanilla inventory, in every language JEI ships. It also avoids adding a lang entry this class cannot supply itself. A mod-specific key would need a lang file entry elsewhere, and until one existed it would show the raw key. I keep the key in a named constant next to the grid constants so it is easy to find.

While the size matters to two methods, the numbers 1 and 5 in `getRecipeSlots` and the 2x2 in the new check describe the same grid. I introduce `GRID_SIZE` as 2, `GRID_START` as 1 and `GRID_END` derived as `GRID_START + GRID_SIZE * GRID_SIZE`, which is 5. `getRecipeSlots` then returns `menu.slots.subList(GRID_START, GRID_END)`, copied exactly as before. The slots returned do not change: still indices 1, 2, 3 and 4. The constants are static fields of the record, which records allow, and `fitsGrid` is a static helper that both `canHandle` and `getHandlingError` call so the two can never disagree.

Take a chest recipe as the first example: eight planks in a 3x3 shaped pattern with an empty centre. Under the present lines `canHandle` returns true, and JEI treats the recipe as transferable into slots 1 to 4, where it cannot be placed. Under the new lines `canCraftInDimensions(2, 2)` on a 3-by-3 shaped recipe returns false, so `canHandle` returns false. `getHandlingError` then returns a user error whose tooltip is JEI's too-large message, and no items move.

The second example is a crafting table: four planks in a 2x2 shaped pattern. Its pattern is 2 wide and 2 high, so `canCraftInDimensions(2, 2)` is true. `canHandle` stays true, `getHandlingError` returns null, and the transfer goes ahead into the same four slots with the same inventory and backpack sources as now. Sticks, a 1x2 shaped recipe, also fit. A shapeless recipe with three ingredients fits the area of four, while one with five does not.

Some edge cases deserve thought. A shaped recipe that is narrow but tall, like a 1x3 pattern, does not fit a grid only two high, and the recipe's own answer handles that without special code. Recipes from other mods that extend `CraftingRecipe` but implement the dimension check loosely will be judged by their own answer. That is the most honest behaviour available here. `getInventorySlots` is untouched: it still takes `INV_START` up to `HOTBAR_END` and the backpack slots the local player may pick up. The click area and GUI handlers are also unrelated and stay as they are.

There was another way to do this. I could leave `canHandle` true and throw or fail inside slot lookup, but the API has no such path. I could also skip JEI's error hook and let JEI fall back to its internal error, but that keeps the vague message this change exists to fix. Another option is to return `false` from `canHandle` without overriding the error. That is half the job, because the player would still see no reason.

The header comment and the record's Javadoc both describe the transfer. The header says the transfer fills slots 1 to 4 without any mention of limits, so I extend it to say that only recipes fitting a 2x2 grid are accepted and larger ones are refused with a tooltip. The inline comment in `canHandle` that says no size check is made becomes false, so it is replaced. `getMenuType` and its unchecked cast are outside this purpose and stay.

A test would pin down `canHandle` and `getHandlingError` together. A 3x3 shaped recipe gives false and a non-null error. A 2x2 shaped recipe gives true and null. A 1x3 shaped recipe gives false. A shapeless recipe with four ingredients gives true, and one with five gives false. It should also confirm that `getRecipeSlots` still returns exactly the slots at indices 1 to 4 of a menu, so the new constants reproduce the old bounds.

@@ -2,7 +2,9 @@
  * Registers this mod's screens and menus with JEI. For each integrated screen class it reports the
  * extra areas taken from the screen's parts and adds a crafting click area. For each menu class it
  * registers a transfer that fills slots 1 to 4 from the main inventory, the hotbar and the
- * backpack slots that allow pickup. Both registration methods do nothing when
+ * backpack slots that allow pickup. Only recipes that fit a 2x2 grid are accepted; larger ones
+ * are refused with a tooltip that says the recipe is too large. Both registration methods do
+ * nothing when
  * IntegratedUI.isJeiEnabled() is false. Backpacked and Quark classes are referenced only after
  * their loaded checks pass.
  */
@@ -29,6 +31,8 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.transfer.IRecipeTransferError;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.transfer.IRecipeTransferInfo;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -36,6 +40,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -87,21 +92,43 @@
   @Override
   public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
     if (!IntegratedUI.isJeiEnabled()) return;
-    registration.addRecipeTransferHandler(new CraftingTransfer<>(IntegratedInventoryMenu.class));
-    registration.addRecipeTransferHandler(new CraftingTransfer<>(ShulkerInventoryMenu.class));
-    registration.addRecipeTransferHandler(new CraftingTransfer<>(BundleInventoryMenu.class));
-    registration.addRecipeTransferHandler(new CraftingTransfer<>(MountInventoryMenu.class));
+    // Each transfer keeps the helper so it can report recipes that are too large for the grid.
+    IRecipeTransferHandlerHelper transferHelper = registration.getTransferHelper();
+    registration.addRecipeTransferHandler(
+        new CraftingTransfer<>(IntegratedInventoryMenu.class, transferHelper));
+    registration.addRecipeTransferHandler(
+        new CraftingTransfer<>(ShulkerInventoryMenu.class, transferHelper));
+    registration.addRecipeTransferHandler(
+        new CraftingTransfer<>(BundleInventoryMenu.class, transferHelper));
+    registration.addRecipeTransferHandler(
+        new CraftingTransfer<>(MountInventoryMenu.class, transferHelper));
     if (IntegratedUI.isBackpackedLoaded()) {
-      registration.addRecipeTransferHandler(new CraftingTransfer<>(BackpackedInventoryMenu.class));
+      registration.addRecipeTransferHandler(
+          new CraftingTransfer<>(BackpackedInventoryMenu.class, transferHelper));
     }
     if (IntegratedUI.isQuarkLoaded()) {
-      registration.addRecipeTransferHandler(new CraftingTransfer<>(QuarkBackpackMenu.class));
-    }
-  }
-
-  /** Recipe transfer into the 2x2 crafting grid of an integrated menu (and its subtypes). */
-  private record CraftingTransfer<C extends IntegratedInventoryMenu>(Class<C> menuClass)
+      registration.addRecipeTransferHandler(
+          new CraftingTransfer<>(QuarkBackpackMenu.class, transferHelper));
+    }
+  }
+
+  /**
+   * Recipe transfer into the 2x2 crafting grid of an integrated menu (and its subtypes). Recipes
+   * that need a larger grid are refused with a user-facing error built by transferHelper.
+   */
+  private record CraftingTransfer<C extends IntegratedInventoryMenu>(
+      Class<C> menuClass, IRecipeTransferHandlerHelper transferHelper)
       implements IRecipeTransferInfo<C, RecipeHolder<CraftingRecipe>> {
+
+    /** Width and height of the crafting grid in every integrated menu. */
+    private static final int GRID_SIZE = 2;
+    /** Index of the first crafting grid slot in menu.slots. */
+    private static final int GRID_START = 1;
+    /** End of the crafting grid slots in menu.slots, excluded. */
+    private static final int GRID_END = GRID_START + GRID_SIZE * GRID_SIZE;
+    /** JEI's own message for recipes too large for the player's 2x2 crafting grid. */
+    private static final String TOO_LARGE_KEY =
+        "jei.tooltip.error.recipe.transfer.too.large.player.inventory";
 
     @Override
     public Class<? extends C> getContainerClass() {
@@ -122,8 +149,26 @@
 
     @Override
     public boolean canHandle(C menu, RecipeHolder<CraftingRecipe> recipe) {
-      // Accepts every crafting recipe, with no size check made here.
-      return true;
+      // Only recipes that fit the 2x2 grid can be placed; larger ones are reported through
+      // getHandlingError instead of being attempted.
+      return fitsGrid(recipe);
+    }
+
+    /**
+     * Returns null for recipes that fit the grid, and otherwise a user error whose tooltip says
+     * the recipe is too large for the 2x2 crafting grid.
+     */
+    @Override
+    public IRecipeTransferError getHandlingError(C menu, RecipeHolder<CraftingRecipe> recipe) {
+      if (fitsGrid(recipe)) {
+        return null;
+      }
+      return transferHelper.createUserErrorWithTooltip(Component.translatable(TOO_LARGE_KEY));
+    }
+
+    /** Asks the recipe itself, so shaped and shapeless recipes are both judged correctly. */
+    private static boolean fitsGrid(RecipeHolder<CraftingRecipe> recipe) {
+      return recipe.value().canCraftInDimensions(GRID_SIZE, GRID_SIZE);
     }
 
     /**
@@ -131,8 +176,8 @@
      */
     @Override
     public List<Slot> getRecipeSlots(C menu, RecipeHolder<CraftingRecipe> recipe) {
-      // Slots 1-4 are the 2x2 crafting grid
-      return new ArrayList<>(menu.slots.subList(1, 5));
+      // Slots GRID_START to GRID_END (1-4) are the 2x2 crafting grid
+      return new ArrayList<>(menu.slots.subList(GRID_START, GRID_END));
     }
 
     /**
